When a TypedValue holds a cursor stream, the Kryo serializer copies the whole stream into memory before writing it. Nothing bounds how large that copy can get, so one very large payload can use up the heap at the moment it is serialized.

It should be possible to give the serializer a maximum number of stream bytes it will accept. Serialization should fail with a clear Kryo error once a stream goes past that maximum. The existing no-argument construction must keep today's unlimited behaviour, and the written format must not change.

Today `write` handles a `CursorStreamProvider` value in one fixed way. It opens a cursor and hands it to `IOUtils.toByteArray(in)`, then replaces the value with the resulting `byte[]` and sets `length` to that array's length. Because the whole stream ends up in one array, the memory cost grows with the payload and nothing stops it. Cursor streams exist precisely so that large payloads do not have to sit in memory. Serializing one with this class undoes that, and nobody deploying the serializer can put a ceiling on it.

What I want is an opt-in cap on the number of bytes copied from a stream. The serializer is registered through its no-argument constructor, so that constructor must keep meaning "no limit". I will add a second constructor that takes a `long` maximum. The no-argument one will delegate to it with a public sentinel, `UNLIMITED_STREAM_SIZE`, set to -1. Callers who want a limit need to be able to name that sentinel, so it is public. The existing `UNDEFINED_LENGTH` is private and means something else, a length nobody knows, so I keep the two separate.

The constructor checks its argument. Any negative value other than the sentinel is rejected with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means only empty streams may be serialized. That is odd but consistent, and rejecting it would be an arbitrary rule. The limit sits in a final field, so one instance behaves the same for its whole life. This matters because Kryo keeps and reuses the instance for every `TypedValue` it meets.

For enforcement I considered wrapping the cursor in a bounded stream and letting `IOUtils.toByteArray` read from it. A bounded stream quietly truncates at the limit, though. That would turn an oversized payload into a silently shortened byte array, and a corrupted message is worse than a failure. Reading exactly `maxStreamSize` bytes is also wrong, because the overload of `IOUtils.toByteArray` that takes a size expects exactly that many bytes to be present. So I will write a small private helper, `readStream`. When the limit is the sentinel it still calls `IOUtils.toByteArray(in)`, which keeps the default path exactly as it is now. Otherwise it copies in chunks of `STREAM_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and keeps a running total. It throws as soon as the total exceeds the maximum, before that chunk is appended. The heap use for a capped stream then stays near the cap plus one buffer and never approaches the full payload size.

I throw a `KryoException` because it is already imported and it is what Kryo callers expect from a failed serialization. The helper runs inside the existing `try` that only catches `IOException`. A `KryoException` is unchecked, so it passes through that catch without being wrapped in `RuntimeException`, and the `finally` still closes the cursor quietly. The throw happens before the first `kryo.writeClassAndObject` call, so nothing of the rejected value reaches the output. I will add that to the comment above the stream branch, so the comment keeps describing what really happens. The message states the configured maximum so an operator can tell which setting to change.

Some examples. With the default constructor and a 10-byte stream, the current code writes a `byte[10]` with length 10, and the new code takes the `toByteArray` branch and writes the same thing. With a maximum of 10 and that same 10-byte stream, the chunked loop reads 10 bytes. The total of 10 is not greater than 10, so the bytes are written exactly as before. With a maximum of 10 and an 11-byte stream, the first read returns 11 bytes and the total of 11 is greater than 10. The result is a `KryoException` reading "Stream value exceeds the maximum of 10 bytes that may be serialized", and nothing is written for that value. The comparison is strictly greater-than, so a stream exactly at the limit is accepted.

Byte-array and other non-stream values do not pass through the helper, so the cap does not apply to them. They are already in memory, and limiting them here would be a different feature. The `read` side also stays as it is. The format is still value, data type, then a long length, and a capped stream that fits produces exactly the bytes the unlimited path would. Existing stored data and the legacy length check in `read` are therefore unaffected.

Outside the method body, the class header comment still says a stream is read fully into a byte array. I will extend it to mention the optional maximum. I also need an import for `java.io.ByteArrayOutputStream`. The registration in the instance factory keeps using `new TypedValueKryoSerializer()` and so keeps unlimited behaviour. Wiring a configured limit into that factory is probably a separate step, and it belongs in that file.

Tests should pin several cases. A stream exactly at the limit round-trips, with the byte content and the length intact. A stream one byte over the limit throws `KryoException`. After that throw, the cursor has been closed and the output has no bytes written for the value. The no-argument constructor accepts a large stream. The constructor rejects -2 but accepts 0 and the sentinel. A stream that delivers its data in several short reads should also be covered, to show the running total is summed across chunks and not checked per chunk.

One subtlety: the check measures bytes actually read, not any length the provider or the `DataType` might advertise. The existing code already ignores advertised lengths and recomputes `length` from the array, so the limit follows the same rule: real content decides both the written length and the cap.

@@ -1,6 +1,7 @@
 /*
  * Writes a TypedValue as three parts in order: its value, its data type and a long byte length. A
- * value backed by a cursor stream is first read fully into a byte array. Reading accepts data both
+ * value backed by a cursor stream is first read fully into a byte array; an optional maximum size
+ * can be configured, and writing fails once a stream grows beyond it. Reading accepts data both
  * with and without the trailing length: it reads a long, and if that long does not match the
  * length the rebuilt TypedValue reports, it rewinds and leaves those eight bytes for the next
  * read.
@@ -13,6 +14,7 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,32 @@
    */
   private static final int UNDEFINED_LENGTH = -1;
 
+  /**
+   * Passing this as the maximum stream size means stream values are copied into memory without any
+   * size limit, which is the default.
+   */
+  public static final long UNLIMITED_STREAM_SIZE = -1;
+
+  private static final int STREAM_BUFFER_SIZE = 4096;
+
+  private final long maxStreamSize;
+
+  public TypedValueKryoSerializer() {
+    this(UNLIMITED_STREAM_SIZE);
+  }
+
+  /**
+   * @param maxStreamSize the largest number of bytes a stream value may hold to be serialized, or
+   *        {@link #UNLIMITED_STREAM_SIZE} for no limit
+   */
+  public TypedValueKryoSerializer(long maxStreamSize) {
+    if (maxStreamSize < 0 && maxStreamSize != UNLIMITED_STREAM_SIZE) {
+      throw new IllegalArgumentException("maxStreamSize must be zero or positive, or UNLIMITED_STREAM_SIZE, but was "
+          + maxStreamSize);
+    }
+    this.maxStreamSize = maxStreamSize;
+  }
+
   @Override
   public void write(Kryo kryo, Output output, TypedValue object) {
     Object value = object.getValue();
@@ -40,12 +68,14 @@
     long length = object.getByteLength().orElse(UNDEFINED_LENGTH);
 
     // The stream's contents are copied into memory, so the bytes themselves are written and not
-    // the provider. For example, a 10-byte stream is written as byte[10] with length 10.
+    // the provider. For example, a 10-byte stream is written as byte[10] with length 10. If a
+    // maximum stream size is configured and the stream holds more bytes, a KryoException is thrown
+    // and nothing of this value is written.
     if (value instanceof CursorStreamProvider) {
       InputStream in = null;
       try {
         in = ((CursorStreamProvider) value).openCursor();
-        value = IOUtils.toByteArray(in);
+        value = readStream(in);
         length = ((byte[]) value).length;
       } catch (IOException e) {
         // The IOException is wrapped because Serializer.write cannot throw checked exceptions.
@@ -103,4 +133,25 @@
     // Byte arrays generated from a stream are written with an undefined length
     return value instanceof byte[] && length == UNDEFINED_LENGTH;
   }
+
+  private byte[] readStream(InputStream in) throws IOException {
+    if (maxStreamSize == UNLIMITED_STREAM_SIZE) {
+      return IOUtils.toByteArray(in);
+    }
+
+    // The stream is copied in chunks so that reading stops as soon as the limit is passed, instead
+    // of materializing the whole payload first.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > maxStreamSize) {
+        throw new KryoException("Stream value exceeds the maximum of " + maxStreamSize + " bytes that may be serialized");
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
 }
